Tapping the customer or commission image twice in quick succession opens the same list screen twice, stacked on top of each other. A user then has to press back twice. A quick double tap, or two taps landing across both images, should open only one screen.

Both images share one MyClickListener. Every call to onClick builds a fresh Intent and calls startActivity at once for the two wired ids. Nothing records that a launch has just happened. A new activity takes a moment to come up, and during that time the fragment is still resumed and still takes touches. A second tap therefore passes straight through and starts a second copy of CustomerListActivity or CommissionListActivity.

I want the listener to ignore a tap that follows the previous accepted tap too closely. The listener instance is already shared by both images, so it is the natural place to keep the time of the last accepted click. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump backwards when the wall clock changes. One alternative is to disable the ImageViews after a tap and enable them again in onResume. That spreads state across the lifecycle methods that already handle the receiver, and it is easy to leave a view disabled by mistake. Intent flags such as single-top would also not help, because the two activities are different and the stacking happens in this fragment's task.

Because the timestamp belongs to the shared listener, a tap on customer followed within the interval by a tap on commission is also dropped. That is intended: one burst of taps gives one screen. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The check runs before the switch, so the unused default branch is not affected. The class comment currently says that every click builds an Intent, which will no longer be true, so it needs updating. A test should check that two clicks 300 ms apart start one activity and that two clicks 1000 ms apart start two.

Take taps on imgbtn_customer at elapsed times 10000 and 10300. Today both taps launch CustomerListActivity. With the check, the first tap launches and stores 10000. For the second tap, 10300 minus 10000 is 300, which is less than 800, so it returns early. A third tap at 11000 gives a gap of 1000 and launches normally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,20 @@
 	}
 
 	/**
-	 * Each click builds a new Intent, and only the two wired image ids start an activity.
+	 * Each accepted click builds a new Intent, and only the two wired image ids start an activity.
+	 * A click arriving within CLICK_INTERVAL of the previous accepted click is ignored, so a quick
+	 * double tap does not open the same list twice.
 	 */
 	private class MyClickListener implements View.OnClickListener {
+		private static final long CLICK_INTERVAL = 800;
+		private long lastClickTime = 0;
+
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
 			Intent intent = new Intent();
 			switch (v.getId()) {
 
